While an update APK downloads, the loop reads at most 1024 bytes at a time. On every pass it formats the downloaded size, recomputes the percentage and posts a progress message to the main thread. A download of a few megabytes therefore queues thousands of UI updates, most of which show nothing new. Make the download loop cheaper: it should move more data per read and refresh the progress display at a modest, steady rate. The first data received must still show at once. The display must also end on the complete size and 100 percent, not 99.

The cost sits in the read loop of the download thread. The buffer is `ByteArray(1024)`, so each pass moves at most 1024 bytes. Every pass also runs `df.format` on the running count, concatenates a new string, computes `progresses` and calls `mHandler.sendEmptyMessage(DOWN_UPDATE)`. None of that work depends on whether the user could notice a difference since the previous pass.

For an APK of 5,242,880 bytes, even if every read fills the buffer, the loop needs 5120 data passes and one more to see the end of the stream. That makes 5121 `DOWN_UPDATE` messages. Many of them carry the same content: after the first five passes the count is 5120, which still formats as 0.00MB and still gives a percentage of 0. The main thread handles five messages to draw the same thing. On a fast connection the download thread can also post faster than the main thread drains its queue, so the dialog competes with its own backlog.

There are two independent causes, and I want to address both. The small buffer multiplies the number of reads and of `outputStream.write` calls. The unconditional report ties the UI refresh rate to the number of reads. A larger buffer alone would reduce the messages but leave their rate at the mercy of the network. Throttling alone would leave the small reads and writes in place.

For the buffer I choose 8 * 1024 bytes. With full reads, the same file then takes 640 data passes and one final pass. I don't go much higher, because the stream behind the connection probably hands out data in pieces of about that size, so a larger array would often stay partly empty. `read` returns whatever is available, so a bigger array does not make the loop wait for it to fill. `interceptFlag` is still tested after every pass, so cancelling stays about as responsive as it is now.

Wrapping the output in a buffered stream is the other obvious way to reduce the writes, but it is risky here. The end-of-stream branch renames the temporary file and sends `DOWN_OVER` from inside the loop. Bytes still held in a buffered stream at that moment would be missing from the file being installed unless a flush came before the rename. Enlarging the array gives most of the benefit and leaves that ordering alone.

For the throttle I considered reporting only when the whole percentage changes. That caps the count at roughly a hundred messages, but it makes the size label jump: one percent of a 50 MB file is about half a megabyte. It also depends on `length`, and `contentLength` is -1 when the server does not announce a size. The percentage formula then yields a different large negative number on almost every pass, so the check would hardly ever hold a message back. A time interval works the same whether the length is known or not.

So the loop remembers when it last reported and reports again only after at least 100 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock during a download cannot freeze the display or cause a burst of updates. If the 5,242,880-byte file takes four seconds, there are at most 41 timed reports and one final report, instead of at least 5121. Formatting moves behind the same check, so skipped passes allocate no strings.

Both ends of the download need care. The stored report time starts at `0L`, so the first block passes the check in practice and the dialog shows a value straight away. At the other end, the last blocks may arrive inside an interval and be skipped, so the end-of-stream branch reports unconditionally before it renames the file. That message is queued ahead of `DOWN_OVER`, which keeps the order the handler sees today.

Moving the counting also corrects the final figure. At present `count += numRead` runs before the end-of-stream check, so the last pass adds -1. For the 5,242,880-byte file the count ends at 5,242,879 and `progresses` falls back from 100 to 99 just before completion. In the new loop only the data branch adds to `count`, so the final report gives 5.00MB and 100. This difference matters most if the rename fails, because then no `DOWN_OVER` is sent and the dialog keeps showing that last value.

A small file shows the same behaviour. With 3,000 bytes and full reads, the present loop makes passes of 1024, 1024 and 952 bytes and then sees -1, posting four messages that end on 99. The new loop reads all 3,000 bytes at once, reports 100, then reports 100 again at end of stream: two messages in total. If the connection stalls just after a skipped report, the label can lag by whatever arrived within that interval until the next read returns. I accept that for a progress display.

The size, percentage and message are now needed in two branches, so they belong in one private method that both call. I pass the `DecimalFormat` in as an argument and don't turn it into a field, because `DecimalFormat` is not thread-safe and a second download could start while an earlier thread is still finishing. The formulas themselves stay as they are. `progresses` and `tmpFileSize` are public and now change only when a report is sent, so their comment has to say so. The login screens only start `HomePageActivity` by its class, which does not involve these fields.

A test should feed the loop a stream of known bytes and check that the saved file matches it exactly, including a length that is not a multiple of the buffer size. It should also check that the last `DOWN_UPDATE` comes before `DOWN_OVER`, with `progresses` at 100. A fast stream of several megabytes should produce far fewer messages than reads, and a stream without a known length should be limited in the same way.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -101,8 +102,9 @@
     private  var mProgressText: TextView? = null
     private var positiveButton: Button? = null
     /**
-     * The download thread writes progresses, tmpFileSize and apkFileSize before each DOWN_UPDATE
-     * message, and the handler reads whatever values are current when the message is processed.
+     * The download thread sets apkFileSize once, and writes progresses and tmpFileSize only when it
+     * is about to send DOWN_UPDATE, so between messages they hold the last reported values. The
+     * handler reads whatever values are current when the message is processed.
      */
     var progresses: Int = 0 //下载百分比
     private var savePath: String = "" //保存路径
@@ -119,6 +121,17 @@
     private val DOWN_UPDATE = 1
     private val DOWN_OVER = 2
     private val DOWN_NOSDCARD = 0
+
+    /**
+     * Upper bound in bytes for one read of the download loop, and so for one write to the .tmp
+     * file.
+     */
+    private val DOWN_BUFFER_SIZE = 8 * 1024
+    /**
+     * Minimum time in milliseconds between two progress reports while data is arriving. The report
+     * at end of stream does not wait for it.
+     */
+    private val DOWN_REPORT_INTERVAL = 100L
 
     private var downLoadThread: Thread? = null
     /**
@@ -216,23 +229,24 @@
             val inputStream = conn.inputStream
             val df = DecimalFormat("0.00")
             apkFileSize = df.format(length.toFloat() / 1024 / 1024) + "MB"
-            val buffer = ByteArray(1024)
+            val buffer = ByteArray(DOWN_BUFFER_SIZE)
             var numRead: Int
             var count = 0
-            // Each pass reads up to 1024 bytes, updates the counters and posts DOWN_UPDATE before
-            // deciding whether to write or finish. For example, count 2,621,440 of 5,242,880 gives
-            // progresses 50. read returns -1 at end of stream, which takes the numRead <= 0
-            // branch.
+            // Starting at 0 makes the first block report at once, so the dialog does not stay
+            // empty for a whole interval.
+            var lastReport = 0L
+            // Each pass reads up to DOWN_BUFFER_SIZE bytes and either writes them or finishes.
+            // Progress is reported by elapsed time, not per pass, so a fast connection does not
+            // flood the main thread and an unknown length is limited in the same way. read
+            // returns -1 at end of stream, which takes the numRead <= 0 branch and is not counted.
             read@ do {
                 numRead = inputStream.read(buffer)
-                count += numRead
-                tmpFileSize = df.format(count.toFloat() / 1024 / 1024) + "MB"
-                //更新进度
-                progresses = (count.toFloat() / length.toFloat() * 100).toInt()
-                mHandler.sendEmptyMessage(DOWN_UPDATE)
                 when
                 {
                     numRead <= 0 -> {
+                        // The last blocks may have been skipped by the interval, so the final
+                        // values are always reported, ahead of DOWN_OVER.
+                        reportProgress(count, length, df)
 
                         // The temporary file becomes the .apk only at end of stream, and DOWN_OVER
                         // is sent only when the rename succeeds.
@@ -243,6 +257,12 @@
                         break@read
                     }
                     else -> {
+                        count += numRead
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastReport >= DOWN_REPORT_INTERVAL) {
+                            lastReport = now
+                            reportProgress(count, length, df)
+                        }
                         outputStream.write(buffer, 0, numRead)
                     }
                 }
@@ -608,6 +628,18 @@
     private fun downloadApk() {
         downLoadThread = Thread(mdownApkRunnable)
         downLoadThread!!.start()
+    }
+
+    /**
+     * Runs on the download thread: stores the values the dialog shows and asks the handler to draw
+     * them. For example, count 2,621,440 of 5,242,880 gives progresses 50 and tmpFileSize 2.50MB.
+     * df is passed in because DecimalFormat is not thread-safe and each download has its own.
+     */
+    private fun reportProgress(count: Int, length: Int, df: DecimalFormat) {
+        tmpFileSize = df.format(count.toFloat() / 1024 / 1024) + "MB"
+        //更新进度
+        progresses = (count.toFloat() / length.toFloat() * 100).toInt()
+        mHandler.sendEmptyMessage(DOWN_UPDATE)
     }
 
     /**
